The Home tab test only checks that the day buttons are visible. Nothing checks that tapping a day button actually changes the day pager. A broken button-to-pager link, or a button that leaves the old day checked, would pass unnoticed. Add a case where tapping tomorrow's button turns the pager to another day. That day must show rows, tomorrow's button must end up checked and today's must not.

The existing test starts the app, waits for the current page of the `viewPager` to lay out at least one row, and then checks the day buttons. It only checks `radioToday` for `isChecked()` and the other two buttons for `isShown()`. After that it goes straight into the live list, the card tap and the batsman tap. The buttons are treated as static decoration. Their actual job is letting the user pick a day, and that is never exercised.

I want a second test that taps `radioTomorrow` and waits for the pager to settle on a different position. The new page must also have rows. The first test already asserts that tomorrow's button is shown, so tomorrow has matches and a non-empty list is a fair expectation. I compare the new position with `!=` against the position read before the tap rather than `>`. I infer that pages run in day order, but that is probably so rather than certain, and the check should not depend on it. For example, with today at position 1, the tap must leave the pager anywhere but 1 with a row bound there. If the button does nothing, the condition stays false and `idleUntil` gives up after its limit of 10. The assertion then fails.

The wait condition "current page exists and its list has at least one child" is written inline in the first test. The new test needs it twice, once before the tap and once after. I give it a small helper next to `page(...)` so both new call sites read the same way. I leave the existing test's inline lambda alone to keep that test exactly as it is.

The `@After` has an edge. It always calls `MatchStandIn.moveDay(30, 2)` on the assumption that the test moved day 2 to day 30. If the new test skipped that move, teardown would push whatever day 30 holds onto day 2 and corrupt later tests. So the new test makes the same `moveDay(2, 30)` call and asserts the same positive count. That also keeps the layout the first test relies on, with day 2 having no button. The `@After` comment speaks of "the test's" move, which is no longer precise, so I reword it to cover each test.

The new test pins down four things: tomorrow's button can be tapped, the pager position changes, the page at the new position has rows, and the radio group ends with tomorrow checked and today unchecked. The last check catches a handler that moves the pager but forgets to update the buttons. Taps go through `Screens.tap`, the same way the first test taps the show-all link and the card. No new imports are needed, since `RadioButton`, `ViewPager2`, `RecyclerView` and the assertions are already imported.

@@ -52,9 +52,15 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** True once the current page exists and its list has laid out at least one row. */
+    private static boolean listHasRows(ViewPager2 pager) {
+        View page = page(pager);
+        return page != null && ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getChildCount() > 0;
+    }
+
     @After
     public void stopTheProcess() throws Exception {
-        // Undoes the test's moveDay(2, 30) by moving day 30 back to day 2, so the matches of that
+        // Undoes each test's moveDay(2, 30) by moving day 30 back to day 2, so the matches of that
         // day are back in place for the next test.
         MatchStandIn.moveDay(30, 2);
         StartApp.resetProcess();
@@ -95,4 +101,20 @@
         assertEquals(PlayerInfoActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("player_id").length() > 0);
     }
+
+    @Test
+    public void tappingTomorrowsButtonTurnsThePagerToThatDay() throws Exception {
+        // Same move as above, so the @After that moves day 30 back to day 2 restores the data.
+        assertTrue(MatchStandIn.moveDay(2, 30) > 0);
+        Activity main = StartApp.launchMain(null);
+        ViewPager2 days = main.findViewById(R.id.viewPager);
+        assertTrue(StartApp.idleUntil(() -> listHasRows(days), 10));
+        int today = days.getCurrentItem();
+
+        Screens.tap(main.findViewById(R.id.radioTomorrow));
+        // Tomorrow's button is shown, so tomorrow has matches and its page lists rows.
+        assertTrue("the pager leaves today's page", StartApp.idleUntil(() -> days.getCurrentItem() != today && listHasRows(days), 10));
+        assertTrue(((RadioButton) main.findViewById(R.id.radioTomorrow)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radioToday)).isChecked());
+    }
 }
